`ENUMERATION_OF_CONTENTS` is meant to cover all Business Context prompt resources, but it leaves out the six labels for AND rules, OR rules and the enabled and disabled states. Anything that walks the list, such as a check that every text exists, passes over them silently.

Make the list cover those six too, so that each listed constant gives its text through `getResource`. Existing entries keep their order, and the localized label methods return the same texts. For the new entries the constant's name is not the resource's name, so callers must read them through `getResource`.

The class comment promises a list of all Business Context prompt resources, and `ENUMERATION_OF_CONTENTS` is the only candidate for that list. It holds enum classes nested in `BusinessContextPromptAdapter`, such as `Options`, `HoldoutType` and `TreatmentDisplayType`, and its comment says that their constants name prompt resources. But the class also reads resources that no constant stands for. `getLocalizedAndNodeRules`, `getLocalizedOrNodeRules`, `getLocalizedEnabledDisabled` and `getLocalizedDisabled` pass string literals such as "LogicNode.type.logical.and" straight to `getResource`. There are six distinct keys of that sort, and the list knows none of them.

The cause is easy to see. `getResource(Enum<?>)` uses `key.name()` as the resource key, so a resource can only be in the list if its name is a legal Java identifier. These six names have dots in them, so they could never be enum constants under that rule, and they ended up as loose literals. If one of those texts is missing or misnamed, a walk over the list has nothing to say about it, and the trouble only shows when a prompt asks for the label.

I want the list itself to become complete, rather than to put a second list beside it. With two lists, every reader has to know about both, which is the present gap in another form. Adding the raw strings to the existing list would compile, since it is a `List<?>`, but its documented elements are enum types, and code that casts each element to a class would fail on a string. So the six labels become a nested enum, `NodeLabel`, and its class goes at the end of the list. The elements already there keep their positions.

Each `NodeLabel` constant carries its dotted key in a `resourceKey` field, because `name()` is final on an enum and cannot return a dotted text. That means `getResource(Enum<?>)` has to treat these constants differently: for a `NodeLabel` it uses the carried key, and for everything else it still uses the name. An overload taking `NodeLabel` would not be enough. Someone walking the list holds an `Enum<?>`, and overloads are picked by the static type, so the call would land in the general method and use the wrong key. The check therefore belongs inside that method.

Take the AND labels. Today a walk over the list ends with the constants of `TreatmentDisplayType` and never reaches "LogicNode.type.logical.and". With the change, the walk goes on to `NodeLabel`, and `getResource` on `LOGICAL_AND` looks up the key "LogicNode.type.logical.and", so the resource read is "LogicNode.type.logical.and.txt". Had I only added the enum and left the lookup alone, the same constant would have read "LOGICAL_AND.txt", which is most likely not a resource at all.

The localized methods should use the new constants instead of their literals. Otherwise each key would stand both in the enum and in a method, and the two could drift apart, leaving the list covering a key that is no longer the one in use. "RemainderNode.disabled" is already written twice, in `getLocalizedEnabledDisabled` and in `getLocalizedDisabled`, and that goes away as well. `getLocalizedDisabled` asks for "RemainderNode.disabled" now and asks for the same key afterwards, by way of `DISABLED`. The arrays keep their order too, which matters because `BusinessContextPromptAdapter` passes them next to constants such as `FlowConst.AND_NODE_RULES` and presumably matches them by position.

Other callers of the enum lookup are not affected. The adapter passes its own options and constants to `getResource`, and for those the check is false and `key.name()` is used as before. A null key still fails on `key.name()`, since `instanceof` is false for null.

The one thing that still has to be checked is any code that walks the list and builds the resource name from `name()` by itself. For the new constants it would get the wrong name and should call `getResource` instead. The comment on the list has to say so, because its present wording, that the constants name the resources, is no longer the whole rule. The parameter text and the inline comment in `getResource(Enum<?>)` need the same correction.

A test should walk `ENUMERATION_OF_CONTENTS`, take the constants of each class and require a text for every one through `getResource`. It should also pin that each `NodeLabel` constant gives the same text as its dotted key passed as a string, and that the three array methods return their labels in the present order. One ordinary constant, say from `Options`, should still be shown to resolve by its name.

@@ -10,8 +10,28 @@
  */
 public class BusinessContextPromptResources {
 	/**
-	 * Enum types whose constants name prompt resources. This is a fixed-size list, so it cannot be
-	 * added to.
+	 * Labels for node rules and node states. Their resources have dots in their names, which the
+	 * name of a constant cannot have, so each constant carries the key of its resource.
+	 */
+	public enum NodeLabel {
+		LOGICAL_AND("LogicNode.type.logical.and"),
+		INTERSECT_AND("LogicNode.type.intersect.and"),
+		LOGICAL_OR("LogicNode.type.logical.or"),
+		UNION_OR("LogicNode.type.union.or"),
+		ENABLED("RemainderNode.enabled"),
+		DISABLED("RemainderNode.disabled");
+
+		private final String resourceKey;
+
+		private NodeLabel(String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+	}
+
+	/**
+	 * Enum types whose constants stand for prompt resources. Read a constant's resource through
+	 * {@link #getResource(Enum)}, as the constant's name is not always the name of the resource.
+	 * This is a fixed-size list, so it cannot be added to.
 	 */
 	public static List<?> ENUMERATION_OF_CONTENTS = Arrays.asList(
 		BusinessContextPromptAdapter.Options.class, 
@@ -19,7 +39,8 @@
 		BusinessContextPromptAdapter.TreatmentTypes.class, 
 		BusinessContextPromptAdapter.HoldoutType.class,  
 		BusinessContextPromptAdapter.PowerSizeNominal.class, 
-		BusinessContextPromptAdapter.TreatmentDisplayType.class
+		BusinessContextPromptAdapter.TreatmentDisplayType.class,
+		NodeLabel.class
 	);
 	
 	private static ResourceHelper helper = new ResourceHelper(BusinessContextPromptResources.class.getName());
@@ -27,11 +48,15 @@
 	/**
 	 * Returns the resource indicated by the supplied key
 	 * 
-	 * @param key an enum with the name of the .txt resource
+	 * @param key a node label, or an enum with the name of the .txt resource
 	 * @return the resource indicated by the supplied key
 	 */
 	public static String getResource(Enum<?> key) {
-		// The constant's name is the key, so constant X reads resource "X.txt".
+		// A node label carries its own key, because its name cannot be the key.
+		if (key instanceof NodeLabel) {
+			return getResource(((NodeLabel) key).resourceKey);
+		}
+		// Any other constant's name is the key, so constant X reads resource "X.txt".
 		return getResource(key.name());
 	}
 	
@@ -50,28 +75,28 @@
 	public static String[] getLocalizedAndNodeRules() {
 		// The logical label comes first, then the intersect label.
 		return new String[] {
-			getResource("LogicNode.type.logical.and"),
-			getResource("LogicNode.type.intersect.and")
+			getResource(NodeLabel.LOGICAL_AND),
+			getResource(NodeLabel.INTERSECT_AND)
 		};
 	}
 	
 	public static String[] getLocalizedOrNodeRules() {
 		// The logical label comes first, then the union label.
 		return new String[] {
-			getResource("LogicNode.type.logical.or"),
-			getResource("LogicNode.type.union.or")
+			getResource(NodeLabel.LOGICAL_OR),
+			getResource(NodeLabel.UNION_OR)
 		};
 	}
 
 	public static String[] getLocalizedEnabledDisabled() {
 		// The enabled label comes first, then the disabled label.
 		return new String[] {
-			getResource("RemainderNode.enabled"),
-			getResource("RemainderNode.disabled")
+			getResource(NodeLabel.ENABLED),
+			getResource(NodeLabel.DISABLED)
 		};
 	}
 
 	public static String getLocalizedDisabled() {
-		return getResource("RemainderNode.disabled");
+		return getResource(NodeLabel.DISABLED);
 	}
 }
